When every row of a history list is checked and the delete is confirmed, a list that does not belong to an ordinary folder loses nothing: for the fixed system folders, or when there is no folder behind the list, the confirmation does nothing at all. Leaving one row unchecked makes the same delete work. Confirming should always remove the checked rows. System folders must still never be cleared as a whole, and ordinary folders and the bottom panel should keep behaving as they do now. The code choosing between the two ways of deleting should also become easier to follow.

The trouble sits in the first branch of onConfirm, the one for free lists and host mode 3. It has two ways to delete. If the list is in select mode and the row count equals the checked count, it tries to clear the whole folder through runTasks. Otherwise it calls show with the selection and a pair of ItemDeleteCallback objects, which deletes row by row.

The choice between the two is made only on the checked count, and the conditions that decide whether a folder may be cleared come later, nested inside the first choice. There the anchor item must be non-null, must be a folder, and must not have id -3, -4 or -5. When any of these fails, control falls out of the nested ifs. The else belongs to the outer if, so show is never reached, and the method goes on without having queued anything.

Take a list in select mode with 4 rows whose anchor item is a folder with id -4. With 3 rows checked, 4 == 3 is false, the else is taken, and show runs with callback types 2 and 3. With all 4 checked, 4 == 4 is true, the id test fails, and neither runTasks nor show is called. The user has confirmed a delete and nothing is deleted. A null anchor item gives the same dead end.

The guard on the three ids is deliberate and I want to keep it. Its comment says the fixed system folders are never cleared, which concerns the bulk operation: DeferredTask of type 1 receives the anchor folder itself, and such a folder is probably not something whose contents can safely be removed by its id. It cannot be meant to protect the individual rows, because the partial selection in the very same list already deletes them. So the right answer for a full selection there is the row-by-row path, and not a weaker guard.

That suggests merging the two questions into one condition: clear as a whole only when everything is checked and the folder permits it, and in every other case delete the selection. I considered adding a second call to show in an else on the inner ifs, but there are two nested ifs, so it would need two copies or a flag, and the next condition added to the guard could open the same hole again. With a single condition there is only one else, and it catches everything that is not a bulk clear.

To keep that condition readable I want two small private predicates. isAllChecked holds the comparison of list.items.size() with list.countChecked() under selectMode, which is written out identically in the bottom panel branch, so both branches can share it. canClearFolder takes the anchor item and holds the null check, the isFolder check and the three ids. Both are static because they depend only on their argument.

The row-by-row call itself appears three times, differing only in the two callback types: 2 and 3 for the folder path, 4 and 5 for the shown tab, 0 and 1 for the bottom panel. A private deleteSelection that takes both numbers makes it plain that the new case uses exactly what a partial selection uses. I pass both types explicitly instead of deriving the second as the first plus one, since the pairing is a convention I would rather have spelled out at each call than hidden in arithmetic. The order of arguments to show, including the null in the third place, stays as it is.

The cast of content to BaseHistoryList is repeated in several places. Since pickSwipe is called on that cast right at the start, the cast has already succeeded before any branch is chosen, so I can take a single list local at that point. The locals of the same name further down then have to go, because Java does not allow a local to be redeclared inside its own scope. No new failure can come from casting there.

Running the examples through the new condition: 4 of 4 checked with folder id -4 makes isAllChecked true and canClearFolder false, so deleteSelection runs with types 2 and 3, the same as 3 of 4 does. With an ordinary folder of id 12 and 4 of 4 checked, both predicates are true and the DeferredTask and ClearListTask pair goes to runTasks in the present order. With 3 of 4 in that folder, isAllChecked is false and the selection is deleted as before.

An edge worth thinking about is an empty list in select mode, where 0 == 0 counts as everything checked. For an ordinary folder that still leads to the bulk clear, as today. For a system folder it now reaches show with a selection that is presumably empty, where nothing happened before. That is the same situation as a partial path with no row checked, which already goes to show, so I expect it to be harmless. It still has to be checked that show copes with an empty iterator, and that pickSwipe yields every checked row when all of them are checked; the partial case suggests it does.

The clip text needs no change. On this branch pendingText is left at null for a partial selection, and the new case does the same. ItemDeleteCallback reads owner.pendingText for its comparison, so a full selection should treat the current clip just as a partial one does. The bottom panel keeps its own bulk clear with clearClip, and the shown tab keeps setting both refresh flags before it deletes.

Two comments would become wrong or incomplete, the class comment on when show is used and the one explaining the 4-of-4 example, so both get the extra case. A test should pin that a full selection with anchor ids -3, -4 and -5, with a null anchor, and with an anchor that is not a folder each calls show once with types 2 and 3 and never runTasks. It should also pin that an ordinary folder with everything checked still calls runTasks and not show, and that the bottom panel and tab paths use the same callback types as now.

@@ -3,7 +3,8 @@
  * of list shown and the host's mode. One kind of path hands a pair of tasks to runTasks to clear a
  * whole folder or the whole bottom panel. The other kind calls show with the swiped selection, two
  * ItemDeleteCallbacks (one for the database and one for the displayed rows) and a closing
- * ClipClearOrDeleteTask of type 0. pendingText is shared with ItemDeleteCallback and
+ * ClipClearOrDeleteTask of type 0; it also serves a fully checked list whose folder can't be
+ * cleared as a whole. pendingText is shared with ItemDeleteCallback and
  * ClipClearOrDeleteTask: it holds the current clip text so that deleting a matching row posts the
  * host clean-up, and it is set back to null afterward.
  */
@@ -50,7 +51,8 @@
         final HistoryController dst = host;
         final App app = dst.app;
         final CopyService service = dst.service;
-        final ItemIterator selection = ((BaseHistoryList) content).pickSwipe();
+        final BaseHistoryList list = (BaseHistoryList) content;
+        final ItemIterator selection = list.pickSwipe();
         // Cleared first so a value left from an earlier confirm can't match rows in this run; only
         // the tab and bottom-panel paths set it again.
         pendingText = null;
@@ -60,38 +62,28 @@
         if (content instanceof FreeItemClickHandler || AttrUtils.intEquals(3, dst.mode)) {
             dst.bottomPanel.refreshPending = true;
 
-            final BaseHistoryList list = (BaseHistoryList) content;
             // When every row is checked, the whole folder is cleared instead of deleting rows one
             // by one: 4 rows with 4 checked take this branch, while 4 rows with 3 checked go to
-            // show.
-            if (list.selectMode && list.items.size() == list.countChecked()) {
-                final HistoryItem item = list.anchorItem;
-                if (item != null && item.isFolder()) {
-                    final long id = item.id;
-                    // the fixed system folders are never cleared
-                    if (id != -4L && id != -5L && id != -3L) {
-                        final DeferredTask ct = new DeferredTask(this, item, 1);
-                        final ClearListTask task2 = new ClearListTask(this, deleteTask, 0);
-                        // DeferredTask of type 1 gets the anchor folder and is passed to runTasks
-                        // ahead of ClearListTask, which empties the list and runs deleteTask.
-                        runTasks(ct, task2);
-                    }
-                }
+            // deleteSelection. So do 4 rows with 4 checked if the folder can't be cleared.
+            if (isAllChecked(list) && canClearFolder(list.anchorItem)) {
+                final DeferredTask ct = new DeferredTask(this, list.anchorItem, 1);
+                final ClearListTask task2 = new ClearListTask(this, deleteTask, 0);
+                // DeferredTask of type 1 gets the anchor folder and is passed to runTasks
+                // ahead of ClearListTask, which empties the list and runs deleteTask.
+                runTasks(ct, task2);
             } else
-                show(selection, new ItemDeleteCallback(this, 2), null, new ItemDeleteCallback(this, 3), deleteTask);
+                deleteSelection(selection, 2, 3, deleteTask);
         } else if (dst.isTabShown()) {
             // Takes the clip text from the running service, or from the app when there is no
             // service, so the type 4 callback can find the row that holds it.
             pendingText = service == null ? app.getClipText():service.getClipText();
             dst.bottomPanel.refreshPending = true;
-            ((BaseHistoryList) content).refreshPending = true;
-            final ItemDeleteCallback callback = new ItemDeleteCallback(this, 4);
-            show(selection, callback, null, new ItemDeleteCallback(this, 5), deleteTask);
+            list.refreshPending = true;
+            deleteSelection(selection, 4, 5, deleteTask);
         } else {
-            final BaseHistoryList list = (BaseHistoryList) content;
             // Only the bottom panel is handled on this path; any other list gets no action.
             if (list == dst.bottomPanel) {
-                if (list.selectMode && list.items.size() == list.countChecked()) {
+                if (isAllChecked(list)) {
                     // With all bottom-panel rows checked, the clipboard is cleared and a type 1
                     // ClipClearOrDeleteTask deletes the pid 0, grp 0 rows; ClearListTask then
                     // empties the list and runs deleteTask.
@@ -102,10 +94,31 @@
                     runTasks(ctrl, task);
                 } else {
                     pendingText = service == null ? app.getClipText():service.getClipText();
-                    show(selection, new ItemDeleteCallback(this, 0), null, new ItemDeleteCallback(this, 1), deleteTask);
+                    deleteSelection(selection, 0, 1, deleteTask);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Deletes the selected rows one by one; dbType and rowType are the ItemDeleteCallback types for
+     * the database and for the displayed rows.
+     */
+    private void deleteSelection(ItemIterator selection, int dbType, int rowType, ClipClearOrDeleteTask deleteTask) {
+        show(selection, new ItemDeleteCallback(this, dbType), null, new ItemDeleteCallback(this, rowType), deleteTask);
+    }
+
+    private static boolean isAllChecked(BaseHistoryList list) {
+        return list.selectMode && list.items.size() == list.countChecked();
+    }
+
+    /** Tells whether the list's anchor item is a folder that may be cleared as a whole. */
+    private static boolean canClearFolder(HistoryItem item) {
+        if (item == null || !item.isFolder())
+            return false;
+        final long id = item.id;
+        // the fixed system folders are never cleared as a whole, only row by row
+        return id != -4L && id != -5L && id != -3L;
+    }
 }
